The interest values in a student result arrive as text, and nothing in the model turns them into numbers or says which interest is strongest. Every screen has to parse the seven values itself. Plain integer parsing fails on a missing value, on padding or on a decimal such as "7.5". It would also have to compare the seven values by hand to find the leading interest. The result model should offer numeric access to each interest, tolerate such input, and rank the interests by score. The existing text getters and the JSON shape must stay exactly as they are.

The class holds seven interest values, fa, arts, tech, agri, hs, com and us. Each is a String filled by Gson under a key of the same name, and the header comment says the accessors do no checking or conversion. That is accurate, and it pushes all interpretation onto callers. The home screen calls Integer.parseInt on each of the seven getters in turn. So a result whose JSON lacks one key, sends " 12", or sends "7.5" stops that screen with a NumberFormatException. Integer.parseInt(null) throws as well, so an object built through the constructor and never fully filled is just as fragile.

The deeper gap is that the values mean something only together. This is an interest profile, and the obvious question about it is which area scores highest and how the rest follow. The model cannot answer that now. Each caller would need seven parses plus its own comparison, and could easily mix up an order like fa, arts, tech, agri, hs, com, us along the way. The constructor comment already warns that swapping two positional arguments compiles silently. Seven loose names with no shared handle are exactly what invites that kind of slip.

I want one handle for "an interest area", so I am adding a public nested enum, Interest. Its constants are declared in the same order as the fields and the constructor arguments, and each carries its JSON key. With that, a single getRawScore(Interest) can switch over the constants and return the matching field, and a matching setRawScore writes it back. Every typed operation then goes through one place instead of seven getters. A fromKey lookup, trimmed and case-insensitive, lets code that already holds a key string, such as a label from a server response, find the constant without its own table.

I considered the other shapes the code suggests. Changing the seven fields to int would make Gson reject any non-numeric string. Every getter signature would change too, and the home screen's Integer.parseInt(studentInfo.getFa()) would no longer compile. Adding instance fields that cache parsed numbers is also wrong: Gson would serialise them, and the setters would have to keep them in step. So the stored text stays the single source of truth, and the numeric view is computed from it on demand. No new instance field appears, so what Gson reads and writes for this class does not change.

Parsing lives in one private static parseScore. Null, or text that is empty after trimming, gives null. Trimmed text that Integer.valueOf accepts is returned as is. Anything else goes to Double.parseDouble and is rounded with Math.round. NaN, infinities and values outside the int range give null, and text that is not a number at all gives null instead of throwing. getScore(Interest) wraps this, and hasScore reports whether a usable number exists. Returning Integer with null for "no usable score" is deliberate. A default of zero would make a missing value look like a real score of zero and would distort the ranking.

One edge case worth stating: Double.parseDouble is lenient. It accepts exponent forms like "1e1" and a trailing type suffix like "12f". Both come back as 10 and 12. That lenience is tolerable for a score field and far better than failing. A test should pin it down so nobody is surprised later. Rounding uses Math.round, which goes half up, so "7.5" becomes 8 and "-0.5" becomes 0.

On the write side, setScore(Interest, int) stores String.valueOf(score) through setRawScore. A value set in code therefore reads back identically through both the plain getter and getScore. The plain setters stay untouched for callers that want to store text verbatim.

The aggregate operations sit at the end of the class. hasAllScores is true only when all seven parse. getTotalScore sums the scores that parse and skips the others, and an empty or unparseable profile totals 0. getRankedInterests returns only the interests with a usable score, sorted from highest to lowest. getTopInterest returns the first of that list, or null when none parse.

For ranking I copy the parsed scores into an int array indexed by ordinal before sorting. The comparator then compares plain ints and never sees a null. Collections.sort is stable, so equal scores keep the enum's declaration order, FA before ARTS before TECH and so on. That makes ties deterministic rather than dependent on the sort's internals. I use an anonymous Comparator and Integer.compare instead of lambdas, which keeps to the plain style of the rest of the class.

Here is a concrete case. Suppose the JSON has fa "12", arts "7", tech "15", and agri, hs, com and us all "3". The home screen's parsing works today and still works. The new calls give getTopInterest TECH, a ranking of TECH, FA, ARTS, AGRI, HS, COM, US (the four threes in declaration order), a getTotalScore of 12 + 7 + 15 + 3 × 4 = 46, and hasAllScores true.

Now change that input so arts is "7.5" and the hs key is missing. Today Integer.parseInt("7.5") throws on the arts line, and the screen never gets as far as hs, where parseInt(null) would throw too. Under the new methods getScore(ARTS) is 8 and getScore(HS) is null. The ranking is TECH, FA, ARTS, AGRI, COM, US without HS. The total is 12 + 8 + 15 + 3 × 3 = 44, and hasAllScores is false. The plain getArts still returns "7.5" and getHs still returns null, exactly as before.

Several comments become false or incomplete and need fixing. The header's claim that the accessors do no conversion must now be limited to the plain getters, with the score methods mentioned. The note on the seven fields should say that Interest names the same keys in the same order. The constructor comment should point out that its argument order is the declaration order of Interest. getRawScore and setRawScore document that a null Interest fails at the switch, which is normal enum switch behaviour and matches the class's lack of argument checks elsewhere. Their default branch only satisfies the compiler, since every constant is covered. The new code needs four java.util imports: ArrayList, Collections, Comparator and List.

Callers see no change in what they already use. Every existing getter and setter keeps its name, signature and behaviour. The seven-argument constructor is untouched, and the serialized keys are the same. Moving the home screen onto getScore and getTopInterest would be a sensible follow-up, but it is not part of this work.

Tests should cover these cases. Clean integers should round-trip. Padded text should parse. "7.5" should round to 8. Null, "", "abc", "NaN" and "1e20" should all give null. Ties should rank in declaration order. A profile with no parseable scores should give a total of 0, an empty ranking and a null top interest. setScore followed by the plain getter should return the decimal text. Finally, fromKey(" Tech ") should return TECH and fromKey("xyz") should return null.

@@ -3,14 +3,62 @@
  * details such as name, school, district, gender, medium and seat number, plus seven interest
  * values under short keys. The only constructor takes just the seven interest values, so an object
  * built in code has null identity fields until the setters fill them. Gson reading JSON fills
- * whichever keys are present, and the accessors do no checking or conversion.
+ * whichever keys are present. The plain accessors do no checking or conversion; the score methods
+ * read the interest values as whole numbers, tolerating blanks, padding and decimals, and can rank
+ * the interests from strongest to weakest.
  */
 package com.bribenix.model.interestresult.result.studentresult;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Result {
+
+    /**
+     * The seven interest areas, declared in the same order as the constructor arguments. Each
+     * constant carries the JSON key its value is read from.
+     */
+    public enum Interest {
+        FA("fa"),
+        ARTS("arts"),
+        TECH("tech"),
+        AGRI("agri"),
+        HS("hs"),
+        COM("com"),
+        US("us");
+
+        private final String key;
+
+        Interest(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the constant whose JSON key matches, ignoring case and surrounding spaces, or
+         * null when no key matches.
+         */
+        public static Interest fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String wanted = key.trim();
+            for (Interest interest : values()) {
+                if (interest.key.equalsIgnoreCase(wanted)) {
+                    return interest;
+                }
+            }
+            return null;
+        }
+    }
 
     @SerializedName("district")
     @Expose
@@ -44,7 +92,9 @@
 
     /**
      * These seven fields use the keys fa, arts, tech, agri, hs, com and us, so one JSON object can
-     * supply both the identity fields and the interest values in a single parse.
+     * supply both the identity fields and the interest values in a single parse. Interest names the
+     * same keys in the same order and gives numeric access through getScore; the plain getters
+     * still return the text exactly as received.
      */
     @SerializedName("fa")
     @Expose
@@ -69,8 +119,9 @@
     private String us;
 
     /**
-     * Arguments are positional Strings in the order fa, arts, tech, agri, hs, com, us. Swapping
-     * two still compiles but stores each value in the other's field.
+     * Arguments are positional Strings in the order fa, arts, tech, agri, hs, com, us, which is
+     * also the declaration order of Interest. Swapping two still compiles but stores each value
+     * in the other's field.
      */
     public Result(String fa, String arts, String tech, String agri, String hs, String com, String us) {
         this.fa = fa;
@@ -83,6 +134,43 @@
     }
 
     /**
+     * Returns the stored text for the given interest, exactly as the matching getter would.
+     * A null interest fails at the switch.
+     */
+    public String getRawScore(Interest interest) {
+        switch (interest) {
+            case FA:
+                return fa;
+            case ARTS:
+                return arts;
+            case TECH:
+                return tech;
+            case AGRI:
+                return agri;
+            case HS:
+                return hs;
+            case COM:
+                return com;
+            case US:
+                return us;
+            default:
+                throw new IllegalArgumentException("Unknown interest: " + interest);
+        }
+    }
+
+    /**
+     * Returns the interest value as a whole number, or null when it is missing, blank or not a
+     * number. Surrounding spaces are ignored and decimals are rounded half up.
+     */
+    public Integer getScore(Interest interest) {
+        return parseScore(getRawScore(interest));
+    }
+
+    public boolean hasScore(Interest interest) {
+        return getScore(interest) != null;
+    }
+
+    /**
      *
      * @return
      *     The fa
@@ -209,6 +297,45 @@
     }
 
     /**
+     * Stores the text for the given interest, exactly as the matching setter would.
+     * A null interest fails at the switch.
+     */
+    public void setRawScore(Interest interest, String value) {
+        switch (interest) {
+            case FA:
+                fa = value;
+                break;
+            case ARTS:
+                arts = value;
+                break;
+            case TECH:
+                tech = value;
+                break;
+            case AGRI:
+                agri = value;
+                break;
+            case HS:
+                hs = value;
+                break;
+            case COM:
+                com = value;
+                break;
+            case US:
+                us = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown interest: " + interest);
+        }
+    }
+
+    /**
+     * Stores the score as its decimal text, so the plain getter and getScore agree afterwards.
+     */
+    public void setScore(Interest interest, int score) {
+        setRawScore(interest, String.valueOf(score));
+    }
+
+    /**
      * Returns null when the object was built through the constructor and this was never set, or
      * when the key was absent from the JSON.
      */
@@ -268,4 +395,89 @@
         this.seatnumber = seatnumber;
     }
 
+    /**
+     * True only when all seven interest values can be read as numbers.
+     */
+    public boolean hasAllScores() {
+        for (Interest interest : Interest.values()) {
+            if (!hasScore(interest)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sum of the interest values that can be read as numbers; the others are skipped.
+     */
+    public int getTotalScore() {
+        int total = 0;
+        for (Interest interest : Interest.values()) {
+            Integer score = getScore(interest);
+            if (score != null) {
+                total += score;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Interests with a readable score, highest first. Equal scores keep the declaration order of
+     * Interest. Interests without a readable score are left out.
+     */
+    public List<Interest> getRankedInterests() {
+        final int[] scores = new int[Interest.values().length];
+        List<Interest> ranked = new ArrayList<Interest>();
+        for (Interest interest : Interest.values()) {
+            Integer score = getScore(interest);
+            if (score != null) {
+                scores[interest.ordinal()] = score;
+                ranked.add(interest);
+            }
+        }
+        Collections.sort(ranked, new Comparator<Interest>() {
+            @Override
+            public int compare(Interest left, Interest right) {
+                return Integer.compare(scores[right.ordinal()], scores[left.ordinal()]);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * The highest scoring interest, or null when no interest value can be read as a number.
+     */
+    public Interest getTopInterest() {
+        List<Interest> ranked = getRankedInterests();
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    private static Integer parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException notWhole) {
+            // not a plain whole number, try it as a decimal below
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            long rounded = Math.round(value);
+            if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) rounded;
+        } catch (NumberFormatException notNumber) {
+            return null;
+        }
+    }
+
 }
